When the BizPay screen info lookup succeeds but returns no data for the requested screen id, the user gets no feedback at all. Tell the user that the screen's information does not exist, in an alert that names the screen id, so the popup is not left silent.

In the `DomainResult.Success` branch, everything useful hangs off `response.data?.let`. When `data` is null the block is skipped, and the only trace is the debug log line. The header comment describes this as intended: null data emits nothing and shows no dialog, while a failed lookup does show one. `BizPayFullPopupActivity` starts the lookup with a screen id from its launch arguments, so an id with no matching information probably leaves the user looking at an empty popup with no explanation.

I want an explicit null check just ahead of the `let`, which calls `alertDialog` with a message containing the screen id and the usual OK button. The alternative is a second flow that reports the missing screen, but every collector would then have to handle it before the user saw anything, whereas the dialog works without any change to callers. I also don't want to treat null data as a failure, because the lookup itself worked. The wording should therefore say that the information does not exist, not that the lookup went wrong.

Take `screenId` "BP100" with a success whose `data` is null. At present the log prints `it=null` and nothing else happens. With the check in place, the same input shows "BP100 화면 정보가 존재하지 않습니다." and still skips the `let` block, so no parameters are handed over and no screen info is emitted. If `data` is a real `ScreenInfo`, the check is false and the `let` block runs as it does now.

Both the header comment and the comment above the `let` say that null data produces no dialog, so both have to be corrected. A test should pin down that a null success raises exactly one alert containing the screen id and emits nothing on `bizPayScreenInfo`, and that a non-null success raises no alert. I still have to check whether the popup should also close once the alert is confirmed; that decision belongs to the activity, so I leave it out here.

@@ -3,7 +3,8 @@
  * through bizPayScreenInfo. When the lookup succeeds with non-null data, the raw query parameter
  * string is put into a JSON object under a key from StringDecoder and passed to
  * setVolatileValueUseCase. Only after that is the screen info emitted. A failed lookup shows an
- * alert dialog instead. A successful lookup with null data emits nothing and shows no dialog.
+ * alert dialog instead. A successful lookup with null data also emits nothing, but it shows its own
+ * alert dialog saying that the screen information does not exist.
  */
 package com.dalridex.oqf.app.feature.payment.bizpay.presentation
 
@@ -69,8 +70,15 @@
                 )) {
                 is DomainResult.Success -> {
                     Timber.d("retrieveBizPayScreenInfo >> onSuccess it=${response.data}")
-                    // When the data is null, nothing after this runs: no parse, no emit and no
-                    // dialog.
+                    // Null data means that the lookup itself worked but found nothing for this
+                    // screen id, so the message says that instead of reporting a failed lookup.
+                    if (response.data == null) {
+                        alertDialog(
+                            message = textOf("${screenId} 화면 정보가 존재하지 않습니다."),
+                            positiveButtonText = quantityTextOf(R.string.ok_button)
+                        )
+                    }
+                    // When the data is null, this block is skipped: no parse and no emit.
                     response.data?.let {
                         Timber.d("retrieveBizPayScreenInfo >> onSuccess >> queryParamString=${queryParamString}")
                         val param = JSONObject()
